When the check of whether a typed login is free fails, for example because the web call breaks, the registration form behaves as if the login were free. The same happens if the user submits after typing but before the check has started. Validation should not accept a login long enough to be checked while its check has no answer: it should show the existing "checking pending" message, and a check that failed should be tried again on submit. That message must not stay on the field after the check behind it has failed. Shorter logins keep today's treatment.

The form keeps two facts about the login check: isLoginAvailable, which starts as true and turns false only when a check reports the login as taken, and isTaskRunning, which is true while the check runs. Validation refuses the login in exactly those two situations and returns true otherwise. There is no way to express a third situation, namely that a check was wanted and nobody knows the answer.

That third situation is common enough to matter. The catch block around webServicePending.get() takes any exception, resets isTaskRunning, hides the progress marker and returns. Since onTextChanged has just set isLoginAvailable to true, the value that survives a broken call is the optimistic one. The failure leaves no trace, and the form reports a login as fine that the server never confirmed.

Take the login "marta7", six characters. The length test passes, isLoginAvailable becomes true and the task is scheduled. Suppose the web call throws. With the present lines isTaskRunning goes back to false, isLoginAvailable is still true, and validateLoginavailability returns true. With the new lines isLoginUnchecked was set to true on scheduling and is never cleared, because the assignment that clears it sits after get(). Validation therefore shows the pending message, starts the check again and returns false.

The same missing state explains a second hole. The task is handed to executeGUITask with 1000 as its second argument, which is probably a delay in milliseconds. Until the task starts, isTaskRunning is false and isLoginAvailable is true, so a quick submit right after typing passes with no check at all. A flag that only recorded failures would leave this open. One that is raised when a check is scheduled and lowered when an answer arrives covers both cases with the same condition, so I prefer that.

I considered simply setting isLoginAvailable to false in the catch block. It would block the form, but validation would then claim the login is not available, which is untrue and sends the user off to invent another name. A separate text for a failed check would be the clearest, but it needs a new string resource, and I want this to stay within the form. The existing pending message is truthful as long as validation really does start a new check when it shows it, so the two have to go together.

Restarting needs some care. If every call to validation killed and rescheduled the check, someone tapping the submit button repeatedly could keep pushing it back and it would never begin. So I only reschedule when guiServicePending.isDone() says the last run is over. A waiting or running check is left alone and only the message is shown. The handle cannot be null there, since both conditions that lead into the branch become true only after a check has been scheduled.

Scheduling now happens from two places, the text watcher and validation, so the four statements that reset the result, cancel both handles and call executeGUITask move into scheduleLoginCheck, with isLoginUnchecked raised among them. The order of the existing statements is kept. The length test gets its own small method as well, because validation has to apply the same limit as the watcher, and two copies of the number 5 could drift apart.

Validation needs that length test for a concrete reason. If "marta7" fails its check and the user deletes the last character, "marta" has five characters and onTextChanged schedules nothing. The unchecked flag is still raised from the longer text. Without the test, validation would start a check for a login the form never meant to check, and would put the pending message over whatever other error the field carries. With it, "marta" passes this method just as it does today, unless a check is actually running or the last result was that the login is taken.

There is also the message itself. If the user submits while the check is running, validation writes the pending text on the field, and when the call then fails the catch block leaves it there although nothing is pending any more. The new failure path removes the error, but only when it is that very text. Clearing it unconditionally would wipe a different error that some other check may have put on the same field. Comparing the shown text through TextUtils.equals copes with a field that has no error and avoids yet another flag. When an answer does arrive, the code after the catch probably sets or clears the error itself; that is worth confirming when trying it out.

Cancelled runs end up in the same catch block, since typing again kills both handles. I do not need to treat them separately. The newer scheduling has already raised isLoginUnchecked, and the cancelled run leaves it raised, which is correct because the new text has no answer either. A narrow window remains in which an old run stores its answer just as the text changes; isLoginAvailable already has that weakness, and I leave it as it is.

The visible consequence is that a user whose check keeps failing cannot get past validation until one succeeds. RegisterActivity combines userDataForm.isValid() with the result of rodoView, so a false result there means the forms do not count as valid. I think that is right, as registering probably needs the same connection. Each submit that finds the last check failed gives a fresh attempt, and a login that was never typed into the field raises no flag, so it is treated as before.

Tests should pin a few outcomes with a controllable executor. A failing call followed by validation gives false, the pending text and exactly one new scheduling. Validation before the scheduled task starts gives false and no extra scheduling, even when called twice. A repeat that answers "not taken" makes this part of validation pass, and one that answers "taken" gives the not-available error. A failure while the pending text is shown removes it, while a failure with another error on the field leaves that error alone. Finally, a five-character login after a failed check schedules nothing.

@@ -4,12 +4,14 @@
  * window, each text change of six or more characters cancels any pending check and schedules a new
  * one. The new check stores its result in isLoginAvailable and shows it as an error on the login
  * field. The focus listener and validation read the same flags, so a taken login or a check still
- * running makes the form invalid.
+ * running makes the form invalid. So does a check that has not started yet or has failed;
+ * validation starts a failed check again.
  */
 package com.sylelix.epodroznik.android.ui.components.forms;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,15 @@
 	private Future<?> guiServicePending;
 	private Future<Boolean> webServicePending; 
 	/**
-	 * Stays true until a check reports the login as taken, and is set back to true on each
-	 * qualifying text change.
+	 * Stays true until a check reports the login as taken, and is set back to true each time a
+	 * check is scheduled. It says nothing about the login while isLoginUnchecked is true.
 	 */
 	private boolean isLoginAvailable = true;
+	/**
+	 * True from the moment a check is scheduled until it brings an answer; stays true when the
+	 * check fails or is cancelled.
+	 */
+	private boolean isLoginUnchecked;
 	/**
 	 * True while loginCheckTask runs; validation reports a running check as an error.
 	 */
@@ -74,15 +81,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{				
-				// Only logins longer than five characters are checked; shorter text leaves the
-				// last result in place. Both handles are cancelled before rescheduling, so only
-				// the check for the latest text remains.
-				if(getLoginEditText().getText().length() > 5)
-				{
-					isLoginAvailable = true;
-					webServiceExecutor.killFutue(guiServicePending);
-					webServiceExecutor.killFutue(webServicePending);
-					guiServicePending = webServiceExecutor.executeGUITask(loginCheckTask, 1000, true);					
+				// Shorter text leaves the last result in place.
+				if(isLoginLongEnoughToCheck())
+				{
+					scheduleLoginCheck();
 				}			
 			}			
 			@Override
@@ -116,13 +118,16 @@
 					// get blocks the thread running this task until the web call ends; a true
 					// result means the login is taken.
 					isLoginAvailable = webServicePending.get() ? false : true;
+					isLoginUnchecked = false;
 				}
 				catch(Exception e)
-				{					
-					// On any failure the running flag and progress marker are reset,
-					// isLoginAvailable keeps its earlier value and no error is set.
+				{
+					// There is no answer, so isLoginUnchecked stays true and validation will not
+					// accept the login. Only the message about a check in progress is removed,
+					// as it is no longer true; any other error stays on the field.
+					pendingGuiHelper.hideInProgressEditText(getLoginEditText());
+					removeCheckPendingError(pendingGuiHelper);
 					isTaskRunning = false;
-					pendingGuiHelper.hideInProgressEditText(getLoginEditText());
 					return;
 				}
 				
@@ -148,13 +153,52 @@
 			getLoginEditText().setError(getContext().getString(R.string.ep_validation_login_not_avaible));
 			return false;
 		}
-		else if(isTaskRunning)
-		{
-			getLoginEditText().setError(getContext().getString(R.string.ep_str_validation_login_checking_pending));
+		else if(isTaskRunning || (isLoginUnchecked && isLoginLongEnoughToCheck()))
+		{
+			// A waiting or running check is left alone, so that repeated validation does not put
+			// it off. A finished one has ended without an answer and is started again.
+			if(guiServicePending.isDone())
+				scheduleLoginCheck();
+			getLoginEditText().setError(getCheckPendingMessage());
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Only logins longer than five characters are checked.
+	 */
+	private boolean isLoginLongEnoughToCheck()
+	{
+		return getLoginEditText().getText().length() > 5;
+	}
+
+	/**
+	 * Forgets the last result and schedules a new check. Both handles are cancelled first, so only
+	 * the check for the latest text remains.
+	 */
+	private void scheduleLoginCheck()
+	{
+		isLoginAvailable = true;
+		isLoginUnchecked = true;
+		webServiceExecutor.killFutue(guiServicePending);
+		webServiceExecutor.killFutue(webServicePending);
+		guiServicePending = webServiceExecutor.executeGUITask(loginCheckTask, 1000, true);
+	}
+
+	private String getCheckPendingMessage()
+	{
+		return getContext().getString(R.string.ep_str_validation_login_checking_pending);
+	}
+
+	/**
+	 * Clears the login field error only if it is the message about a check in progress.
+	 */
+	private void removeCheckPendingError(PendingGUIHelper pendingGuiHelper)
+	{
+		if(TextUtils.equals(getLoginEditText().getError(), getCheckPendingMessage()))
+			pendingGuiHelper.setEditTextError(getLoginEditText(), null);
+	}
 	
 	@Override
 	public boolean isValid()
